The grid divider decoration assumes every item takes exactly one column. It works out an item's column and row from its adapter position and the span count alone. As soon as a grid uses a span size lookup, for example a full-width header, the lines land in the wrong places. The header gets a right-hand gap and a stray vertical line. Items in the middle are treated as the last column. The "no line under the last row" rule hits the wrong items. The decoration should follow the grid's real layout, including items that span several columns.

Today getItemOffsets and onDraw each decide two things per item. lastColumn is true when (position + 1) % spanCount == 0. lastRow is true when position / spanCount equals (count - 1) / spanCount. Both formulas hold only when every item takes one span. GridLayoutManager lets a SpanSizeLookup give items larger spans, and that lookup is the usual way to put a header or section title across a grid. The decoration ignores it completely, so it is really only correct for the plainest grids.

Take 3 columns and 7 items, where the lookup gives position 0 three spans and every other item one. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, position 0 gives (0+1)%3 = 1, so it is not last column. The header therefore loses verticalSpan pixels on its right and gets a vertical line drawn down its right edge. Position 2 gives 3%3 = 0 and is treated as last column, although it sits in the middle. Position 3, which really ends the row, gives 4%3 = 1 and reserves a gap that pushes it against the edge. For rows, the last row is (7-1)/3 = 2. Positions 4 and 5 give row 1, so with showLastLine off they still get a bottom line even though they are in the real last row.

The information needed already lives on the layout manager. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex. An item is in the last column when its span index plus its span size reaches spanCount. Its row is its span group index. The last row is the group index of the last item, count - 1. With the lookup from the example, the header gets index 0 and size 3, so it is last column and gets no right gap or column line. Position 3 gets index 2 and size 1, so it is last column. Positions 4, 5 and 6 all have group 2, the same as the last item, so none of them draws a bottom line unless showLastLine is set. With the default lookup these values equal the old modulo and division results. A grid of one-span items therefore renders exactly as before.

I put the decisions in three small private helpers: one for last column, one for row index, and one for the last row index. getItemOffsets and onDraw then ask the same questions and cannot drift apart. When the layout manager is not a GridLayoutManager, the helpers return what the old formulas gave with a span count of 1. Every item is last column, the row is the position itself, and the last row is count - 1. getSpanCount stays as it is, so its comment about non-grid managers is still true. I compare with >= rather than == in the column check, so a lookup that reports a span size larger than the span count cannot leave an item stranded as "not last".

Another approach would be to read the GridLayoutManager.LayoutParams of each child, whose span index and size are already resolved. That only works for attached children, though. The last row also needs the group index of the last adapter item, which may not be on screen. The lookup answers both questions with one source.

Cost is the main edge case. Unless its caches are enabled, the lookup's getSpanGroupIndex probably walks from position 0 on each call. Inside onDraw I therefore compute the last row index once before the child loop instead of once per child. getItemOffsets runs once per child during layout, so one extra lookup call there is acceptable for the grid sizes this class is used with. An empty adapter has no last item, so the last row helper returns 0 when count is 0 rather than asking the lookup for position -1. No child with a valid adapter position should be compared in that state anyway.

A mixed-span row can also end before the last column, for example a two-span item followed by one that wraps. That item keeps its right gap and column line facing the empty cell. That matches the "line after every item not at the edge" rule and is not something I try to hide. The file's header comment says column and row come only from position and span count, which stops being true, so I reword it. I also redo the worked example in getItemOffsets in terms of span index and row group.

A test should pin down three things. The plain 3-column, 7-item grid produces the same offsets as before. In the header example, the header gets no right offset. Positions 4 to 6 get no bottom offset when showLastLine is false and horizontalSpan when it is true.

@@ -2,8 +2,9 @@
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves a gap to the right of each item
  * outside the last column and below each item outside the last row (below every row with
  * showLastLine). onDraw then fills exactly those gaps with the paint colour. Column and row come
- * only from the adapter position and the GridLayoutManager span count, which is 1 for any other
- * layout manager. The Builder turns resources into pixels and a colour; any setter left uncalled
+ * from the GridLayoutManager's SpanSizeLookup, so items spanning several columns, such as
+ * full-width headers, are placed as the grid lays them out. Any other layout manager counts as a
+ * single column. The Builder turns resources into pixels and a colour; any setter left uncalled
  * leaves its value at 0.
  */
 package com.daltano.pe.support.view;
@@ -50,11 +51,12 @@
         }
         int spanCount = getSpanCount(parent);
         int count = state.getItemCount();
-        // Example with 3 columns and 7 items. Position 5: (5+1)%3 is 0, so it is in the last
-        // column. Its row 5/3=1 differs from the last row (7-1)/3=2. Position 6 is in row 2, the
-        // last row, but not in the last column, so it still reserves a right-hand gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        // Example with 3 columns and 7 one-span items. Position 5 starts at span index 2 and takes
+        // one span, so it reaches the right edge and is in the last column. Its row 1 differs from
+        // row 2 of the last item. Position 6 is in row 2, the last row, but ends at span 1, so it
+        // still reserves a right-hand gap.
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = getRowIndex(parent, position, spanCount) == getLastRowIndex(parent, count, spanCount);
         // Only right and bottom gaps are reserved, so each line sits after its item and the grid's
         // left and top edges stay bare.
         outRect.set(0, 0, lastColumn ? 0 : verticalSpan, lastRow && !showLastLine ? 0 : horizontalSpan);
@@ -63,15 +65,16 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int count = state.getItemCount();
+        // The last row is looked up once, as the span group lookup may walk the adapter.
+        int lastRowIndex = getLastRowIndex(parent, state.getItemCount(), spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position / spanCount == (count - 1) / spanCount;
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = getRowIndex(parent, position, spanCount) == lastRowIndex;
             if (!lastRow || showLastLine) {
                 // When the item is not in the last column, the row line is extended by
                 // verticalSpan past the child's right edge. That fills the square where it crosses
@@ -92,6 +95,30 @@
         // A non-grid manager counts as one column, so every item is in the last column and only
         // horizontal lines are drawn.
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // An item is in the last column when the spans it covers reach the right edge, so an item
+        // spanning the full width is always in the last column.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getLastRowIndex(RecyclerView parent, int count, int spanCount) {
+        // An empty adapter has no last item to look up; row 0 keeps the comparison harmless.
+        return count > 0 ? getRowIndex(parent, count - 1, spanCount) : 0;
     }
 
     public static class Builder {
